While an update is downloading, the progress dialog can still be closed by accident: the close button stays as the caller left it, and a back press is handled as usual. The user then loses sight of the progress. Callers should be able to ask, in the same chained style as the other settings, that the dialog cannot be closed by the button or the back key while a download is running. Once the download stops or a status text appears, both should work again as the caller had set them. Dialogs that do not ask for this must behave exactly as today.

The dialog already knows when a download is running. onDownloadStateChanged(true) brings the progress bar back, while onStatusText and onDownloadStateChanged(false) put the text in its place. None of that reaches the close button, though. Its visibility is decided only in setCloseHidden, which writes GONE or VISIBLE straight to the view and keeps nothing. A caller who leaves the button available therefore leaves it available in the middle of a download too, where a stray tap most likely takes the progress away.

The button is only one way out. Outside taps are already ignored, because init calls setCanceledOnTouchOutside(false), but that says nothing about the back key. Hiding the button alone would leave the accident half prevented, so the lock has to cover a back press as well. I don't want it to go further: dismiss() called from code should keep working, since the caller may well close the dialog on purpose when the download is done.

The main design question is how to give the button back afterwards. If the lock simply set GONE at the start and VISIBLE at the end, it would reveal a button that the caller had hidden. The home screen passes update.isForce to setCloseHidden, so a forced update would suddenly gain a close button as soon as its download stopped. The caller's wish and the temporary lock need to be two separate facts, with the visibility worked out from both. That is why I keep closeHiddenByCaller next to downloadRunning and let refreshCloseButton combine them.

A caller might turn the lock on without ever calling setCloseHidden. In that case the right state to return to is whatever the layout gives, and I would rather not assume it. Reading the button's visibility in init, right after the content view is set, gives closeHiddenByCaller a truthful starting value. The field is declared above init, so its own initialiser has already run and cannot overwrite the value read there.

For the back key I considered setCancelable(false) during the download and setCancelable(true) after it. That has the same flaw as toggling the button blindly: a caller who had made the dialog non-cancelable would find it cancelable after the first download. Overriding onBackPressed avoids this. It returns early while the lock holds and otherwise hands over to the superclass, so the cancelable setting is never touched. The method is deprecated on recent Android versions, so the override may bring a compiler warning, which I accept for the simpler behaviour.

The lock should end whenever the text takes the bar's place, and there are two routes to that. onDownloadStateChanged carries the state directly, so it passes its argument on. onStatusText carries only a text, but it hides the bar, so it has to count as the end of the download as well. Otherwise a failure reported only through a text would leave the user with no button, no back key and no visible progress. If a text arrives while the transfer is in fact still going, the lock opens early and the next onDownloadStateChanged(true) closes it again. I prefer that error to trapping someone.

Take a dialog set up with setCloseHidden(false) and the lock turned on. Under the present lines there is no such option, and after onDownloadStateChanged(true) the button is still VISIBLE and back goes through the normal handling. Under the new lines the same call makes the button GONE and back does nothing. A following onStatusText("failed") sets the button to VISIBLE and back works again. With setCloseHidden(true) instead, the button is GONE before, during and after, and only the back key changes.

The order of calls must not matter. setLockedWhileDownloading refreshes the button at once, so turning the lock on or off in the middle of a download takes effect immediately. setCloseHidden(false) during a locked download no longer shows the button right away; it records the wish, and the button appears when the lock opens. With the lock off, setCloseHidden sets the same GONE or VISIBLE as it does now, and markDownloading does not touch the button at all.

One thing still has to be checked outside this class: that UpdateDownloader always ends a download with either a status text or a false state, including on failure. It probably does, since the bar would otherwise stay up forever, but with the lock on the cost of a missing callback is higher. This is another reason for the option to be off by default.

A test should pin down four things: without the option, the button and back behave as before through a full download; with it, the button is gone and a back press leaves the dialog showing; both callbacks release the lock; and a button hidden by the caller stays hidden after release. The class comment also needs a sentence, because it lists what the chainable setters offer.

@@ -2,8 +2,9 @@
  * Update download dialog that listens to UpdateDownloader and swaps between a progress bar and a
  * status text. onProgress fills the bar, onStatusText and onDownloadStateChanged(false) replace it
  * with the text, and onDownloadStateChanged(true) brings the bar back. The chainable setters fill
- * in info, tips and click handlers, and the close button can be hidden. Size and position are
- * fixed in init, where night mode also dims the bar.
+ * in info, tips and click handlers, and the close button can be hidden. On request the close
+ * button and the back key are also locked for as long as a download is running. Size and position
+ * are fixed in init, where night mode also dims the bar.
  */
 package com.lanlatra.video.widget
 
@@ -36,11 +37,20 @@
 
     private val closeButton by bindView<ImageButton>(R.id.ib_close_new)
 
+    // What the caller wants for the close button, kept apart from what the lock does to it.
+    private var closeHiddenByCaller = false
+
+    private var lockWhileDownloading = false
+
+    private var downloadRunning = false
+
     init {
         // The content view is set first because the bound views are looked up in it.
         setContentView(R.layout.dialog_download_cartoon)
         // Outside taps do not dismiss it.
         setCanceledOnTouchOutside(false)
+        // Until setCloseHidden is called, the layout decides whether the button shows.
+        closeHiddenByCaller = closeButton.visibility != View.VISIBLE
 
         if (NightModeUtils.isNightMode(context)) {
             progressBar.applyAlpha(0.65f)
@@ -70,6 +80,8 @@
 
     override fun onStatusText(text: CharSequence?) {
         // The text stays in place of the bar until onDownloadStateChanged(true).
+        // With the bar gone there is nothing left to guard, so the lock opens here too.
+        markDownloading(false)
         updateText.text = text
         updateText.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
@@ -77,12 +89,47 @@
 
     fun setCloseHidden(hidden: Boolean): UpdateProgressDialog {
         Log.i("dev", "boolean=====" + hidden)
-        if (hidden) {
+        closeHiddenByCaller = hidden
+        refreshCloseButton()
+        return this
+    }
+
+    /**
+     * When locked is true, the close button is hidden and the back key ignored while a download is
+     * running. Off by default. dismiss() called from code always works.
+     */
+    fun setLockedWhileDownloading(locked: Boolean): UpdateProgressDialog {
+        lockWhileDownloading = locked
+        // A download may already be running, so the button follows at once.
+        refreshCloseButton()
+        return this
+    }
+
+    override fun onBackPressed() {
+        if (isCloseLocked()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isCloseLocked(): Boolean {
+        return lockWhileDownloading && downloadRunning
+    }
+
+    private fun markDownloading(running: Boolean) {
+        downloadRunning = running
+        // Without the lock the download state has no say over the button.
+        if (lockWhileDownloading) {
+            refreshCloseButton()
+        }
+    }
+
+    private fun refreshCloseButton() {
+        if (closeHiddenByCaller || isCloseLocked()) {
             closeButton.visibility = View.GONE
         } else {
             closeButton.visibility = View.VISIBLE
         }
-        return this
     }
 
     fun setInfo(info: CharSequence?): UpdateProgressDialog {
@@ -102,6 +149,7 @@
 
     override fun onDownloadStateChanged(downloading: Boolean) {
         Log.i("dev", "boolean++++=====" + downloading)
+        markDownloading(downloading)
         if (downloading) {
             progressBar.visibility = View.VISIBLE
             updateText.visibility = View.GONE
